A car's size reaches us as one string of the form "长,宽,高", and every screen that wants the length, width or height has to split and parse it by hand. There is no shared rule for what counts as a usable size. Malformed values such as "480,180", "480,,150" or "480,180,150," are easy to mishandle. Writing a size back means building the comma string by hand as well.

Each car item should be able to report whether its size is usable and give the three dimensions as numbers, with no value when the size is not usable. It should also accept three numbers and store them in the existing format. The stored string and the JSON shape must not change.

The car item bean keeps `car_size` as a plain string. The comment on the field says it is "长,宽,高", and the comment on `getCar_size` tells callers to split it on commas themselves. So the bean knows the format but gives no help with it. Every caller that wants a number has to repeat the same split, trim and parse. Each one will decide on its own what to do with a short or broken value.

The list activity fills the bean straight from JSON through Gson. Whatever the server sends lands in `car_size` untouched. Nothing in that path checks the format. A value like "480,180" or an empty string reaches the UI exactly as sent. The natural place for parsing is next to the field, so the rule is written once.

I want the bean to keep storing and returning the raw string exactly as it does now. `getCar_size` and `setCar_size` stay as they are. Gson keeps filling the field directly, and any code that shows the raw string sees no difference. On top of that I add read-only views. `hasCarSize()` says whether the string holds exactly three usable numbers. `getCarLength()`, `getCarWidth()` and `getCarHeight()` return an `Integer` that is null when the size is not usable. For writing, `setCarSize(int, int, int)` builds the comma string and stores it in the same field.

One alternative is to parse in `setCar_size` and keep three int fields alongside the string. That does not work well here. Gson sets `car_size` by reflection and never calls the setter. Any extra instance fields would also be serialized back out and change the JSON shape. So parsing happens on demand from the stored string. The only new fields are `static final` constants: the separator, the part count and the three indexes. Gson skips static fields by default, so the wire format is untouched.

The getters return `Integer` rather than `int` so that "no usable size" differs from a real zero. A caller can then write a simple null check instead of treating 0 as a sentinel. `hasCarSize()` is there for the case where a caller only needs to know whether to show a size row at all. All three getters agree with it: either all three return a value or all three return null, because they share one parse.

The parse rule is the heart of this, so I am strict about it. The string is split with `split(SIZE_SEPARATOR, -1)`. The negative limit matters. Plain `split(",")` drops trailing empty strings, so "480,180,150," would split into three parts and wrongly pass. With -1 it splits into four parts and is rejected.

Each part is trimmed before `Integer.parseInt`, so " 480 , 180 , 150 " is accepted. An empty part, as in "480,,150", throws `NumberFormatException`; I catch it and the whole size counts as missing. Negative numbers are also rejected, since a dimension cannot be below zero. A null string, or an empty string (which splits into a single empty part), gives null too.

Decimal values such as "4.8,1.8,1.5" fail `parseInt` and so count as not usable. The format comment gives no example, and the existing `getCar_size` comment uses "480,180,150". I am reading the field as whole units and say so in the helper's comment. If the server ever sends decimals, the raw getter still shows them. Only the numeric views return null.

For example, take `car_size` = "480,180,150". Today a caller gets "480,180,150" from `getCar_size()` and is on its own. With the new methods, `getCar_size()` still returns "480,180,150". `hasCarSize()` is true, and the getters return 480, 180 and 150.

Now take `car_size` = "480,180". Today a caller that splits it and reads index 2 gets an `ArrayIndexOutOfBoundsException`. Now `hasCarSize()` is false and all three getters return null, while `getCar_size()` still returns "480,180".

On the writing side, `setCarSize(480, 180, 150)` stores "480,180,150", the same format the server sends. It then reads back through both `getCar_size()` and the numeric getters. If any argument is negative it throws `IllegalArgumentException` whose message includes the three values. Otherwise it would store a string its own parser rejects.

This is the only check in the bean. The class comment says every setter stores its argument without checking, so I reword it to say every field setter. I also note that the size has numeric views.

Several comments need mending. The `getCar_size` comment no longer tells callers to split the string themselves. It now points them at the new getters and says the raw value is kept as received. The field comment for `car_size` gains a line pointing to `hasCarSize`. The file header gains one sentence saying a car's size can be read as numbers or written from numbers. Its other statements, about nullable links in the chain and shared list references, stay true.

Callers are untouched. The activity's `addAll` of `getCarItem()` and the adapter's list of `CarItemBean` use only the type and the existing getters. No name they might rely on changes, and no existing method changes behaviour. The new methods are purely additive, so the adapter can move to them whenever it suits.

A test should pin down these cases:
- "480,180,150" gives 480, 180, 150, and " 480 , 180 , 150 " gives the same.
- These all give null from every getter and false from `hasCarSize()`: null, "", "480,180", "480,180,150,", "480,,150", "-1,180,150" and "4.8,1.8,1.5".
- `setCarSize(480, 180, 150)` followed by `getCar_size()` gives "480,180,150".
- `setCarSize(-1, 180, 150)` throws.
- A JSON round trip through Gson gives the same `car_size` key and no extra keys.

@@ -3,7 +3,8 @@
  * data nesting a result holder whose list has one entry per car. Reaching a car takes
  * getData().getResultHm().getCarItem(), and any link in that chain can be null, because no
  * constructor or setter fills in defaults. Getters return the stored references as they are, so
- * changing a returned list changes the bean's own list.
+ * changing a returned list changes the bean's own list. Each car can also read its size string as
+ * three numbers, or have that string written from three numbers.
  */
 package com.beltetix.parkinglot.bean;
 
@@ -83,11 +84,21 @@
             }
 
             /**
-             * All six fields are strings, the id included, and every setter stores its argument
-             * without checking format or emptiness.
+             * All six fields are strings, the id included, and every field setter stores its
+             * argument without checking format or emptiness. The size can additionally be read as
+             * three numbers or written from three numbers.
              */
             public static class CarItemBean {
 
+                /**
+                 * Separator between length, width and height in car_size.
+                 */
+                private static final String SIZE_SEPARATOR = ",";
+                private static final int SIZE_PART_COUNT = 3;
+                private static final int LENGTH_INDEX = 0;
+                private static final int WIDTH_INDEX = 1;
+                private static final int HEIGHT_INDEX = 2;
+
                 private String car_id;
                 /**
                  * 品牌
@@ -103,6 +114,7 @@
                 private String color;
                 /**
                  * 车辆尺寸，"长,宽,高"
+                 * Kept as received; hasCarSize tells whether it parses into three numbers.
                  */
                 private String car_size;
                 /**
@@ -143,8 +155,8 @@
                 }
 
                 /**
-                 * The size comes back as one string; a caller that needs length, width and height
-                 * splits it on commas itself, e.g. "480,180,150" gives three parts.
+                 * The size comes back as one string, stored and returned unchanged, e.g.
+                 * "480,180,150". getCarLength, getCarWidth and getCarHeight read its three parts.
                  */
                 public String getCar_size() {
                     return car_size;
@@ -155,6 +167,53 @@
                 }
 
                 /**
+                 * Whether car_size holds exactly three whole, non-negative numbers separated by
+                 * commas, so that the length, width and height getters all return a value.
+                 */
+                public boolean hasCarSize() {
+                    return parseCarSize(car_size) != null;
+                }
+
+                /**
+                 * 车长, the first part of car_size; null when car_size is missing or malformed.
+                 */
+                public Integer getCarLength() {
+                    return carSizePart(LENGTH_INDEX);
+                }
+
+                /**
+                 * 车宽, the second part of car_size; null when car_size is missing or malformed.
+                 */
+                public Integer getCarWidth() {
+                    return carSizePart(WIDTH_INDEX);
+                }
+
+                /**
+                 * 车高, the third part of car_size; null when car_size is missing or malformed.
+                 */
+                public Integer getCarHeight() {
+                    return carSizePart(HEIGHT_INDEX);
+                }
+
+                /**
+                 * Stores the three dimensions as "长,宽,高" in car_size, replacing any earlier value.
+                 *
+                 * @throws IllegalArgumentException if any dimension is negative
+                 */
+                public void setCarSize(int length, int width, int height) {
+                    if (length < 0 || width < 0 || height < 0) {
+                        throw new IllegalArgumentException("car size must not be negative: "
+                                + length + SIZE_SEPARATOR + width + SIZE_SEPARATOR + height);
+                    }
+                    this.car_size = length + SIZE_SEPARATOR + width + SIZE_SEPARATOR + height;
+                }
+
+                private Integer carSizePart(int index) {
+                    int[] parts = parseCarSize(car_size);
+                    return parts == null ? null : parts[index];
+                }
+
+                /**
                  * Returned exactly as stored, with no trimming or case change, so comparisons
                  * against another plate must match it character for character.
                  */
@@ -166,6 +225,33 @@
                     this.car_no = car_no;
                 }
 
+                /**
+                 * Splits a "长,宽,高" string into three numbers. Returns null when the string is
+                 * null, does not have exactly three parts (trailing empty parts included), or any
+                 * part is not a whole non-negative number once surrounding spaces are trimmed.
+                 */
+                private static int[] parseCarSize(String size) {
+                    if (size == null) {
+                        return null;
+                    }
+                    String[] parts = size.split(SIZE_SEPARATOR, -1);
+                    if (parts.length != SIZE_PART_COUNT) {
+                        return null;
+                    }
+                    int[] values = new int[SIZE_PART_COUNT];
+                    for (int i = 0; i < SIZE_PART_COUNT; i++) {
+                        try {
+                            values[i] = Integer.parseInt(parts[i].trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                        if (values[i] < 0) {
+                            return null;
+                        }
+                    }
+                    return values;
+                }
+
             }
         }
     }
